The GL wallpaper engine only works if a subclass sets its renderer before the engine's surface exists. GLSurfaceView registers itself for surface events as soon as it is built. If the surface is created, resized or destroyed while no renderer has been set, those events reach a GL thread that does not exist yet, and the wallpaper crashes. A subclass that sets the renderer later, such as once the surface is known, gets that crash instead of a drawing wallpaper. The renderer should be settable at any point in the engine's life and still draw into the current surface.

Right now `onCreate` builds a `WallpaperGLSurfaceView` whose `getHolder` returns the engine's own surface holder. GLSurfaceView's constructor calls `getHolder().addCallback(this)`, so the view is registered on the engine's holder from the start. This is why the inner class comment says the holder "passes the surface callbacks on to it". Every surfaceCreated, surfaceChanged, surfaceRedrawNeeded and surfaceDestroyed the engine dispatches goes straight into GLSurfaceView, whether or not `setRenderer` has run.

GLSurfaceView's `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` use its GL thread without checking for null. That thread only exists after `setRenderer`. The file already knows this for `onResume` and `onPause`, which is why `rendererHasBeenSet` guards `onVisibilityChanged`. The surface callbacks have no such guard because the holder delivers them to the view directly. The `setRenderer` comment promises that drawing starts "once the engine's surface exists", which suggests the call may come at any time. In fact it must come before the first surface event, or the main thread throws a NullPointerException. Today's subclass sets the renderer inside `onCreate`, after `super.onCreate`, so it happens to be safe. Any subclass that defers the renderer, or never sets one, is not.

Take an example. A subclass sets its renderer in its own `onSurfaceCreated`, after calling super, and the surface is created at width 1080 and height 1920. Under the present lines, the holder delivers surfaceCreated to GLSurfaceView before or alongside the engine's own method, with no GL thread, and it crashes. Under the new lines, the engine records that a surface exists and forwards nothing, because no renderer is set yet. When `setRenderer` runs, it replays surfaceCreated to the new GL thread. The GL thread then gets a real surfaceChanged with 1080 by 1920, either as the normal event that follows or, if the renderer arrives later still, as a replay from the stored size.

The approach is to stop GLSurfaceView from listening to the holder directly and have the engine forward the events itself. Right after constructing the view, `onCreate` calls `getSurfaceHolder().removeCallback(glSurfaceView)`. The view keeps its `getHolder` override, because the GL thread still needs the engine's holder to create its window surface. The engine then overrides `onSurfaceCreated`, `onSurfaceChanged`, `onSurfaceRedrawNeeded` and `onSurfaceDestroyed`. Each one calls super, and forwards to the matching GLSurfaceView method only when `rendererHasBeenSet` is true. This mirrors the existing visibility guard, so both kinds of lifecycle event follow one rule.

I considered a narrower fix: override `surfaceCreated` and the others inside `WallpaperGLSurfaceView` and drop the events while no renderer is set. That avoids the crash, but the events would be lost. A renderer set after the surface exists would never be told about the surface, and `setRenderer`'s promise would still be false. Replay needs the engine to remember the surface state.

For that state the engine keeps `hasSurface`, `surfaceSizeKnown`, `surfaceFormat`, `surfaceWidth` and `surfaceHeight`. `onSurfaceCreated` sets `hasSurface`. `onSurfaceChanged` stores the format and size and sets `surfaceSizeKnown`. `onSurfaceDestroyed` first forwards the event, so the GL thread can release its EGL surface while the surface is still valid, and then clears both flags. `setRenderer` sets the renderer, marks it set, and replays surfaceCreated if a surface exists. It also replays surfaceChanged with the stored values if a size is known. I use a separate flag rather than testing for a non-zero width, so a reported size of zero is passed on faithfully instead of being read as "no size yet".

There are a few edge cases. If the renderer is set in `onCreate`, as happens today, `hasSurface` is still false at that point, so nothing is replayed. Each later event is forwarded exactly once, because the view is no longer on the holder's callback list, so nothing is delivered twice. If the surface is destroyed and recreated, the flags follow it. A renderer set between those two points sees only the new surface. `onDestroy` is unchanged. It still stops the GL thread through `onDetachedFromWindow`, and that path already checks for a renderer itself. Visibility handling is unchanged as well. Pausing a renderer that is set while the engine is hidden would be a separate question.

Two comments become wrong and need correcting. The inner class comment must now say the engine forwards the callbacks once a renderer is set, not that the holder passes them on. The `setRenderer` comment should say it may be called before or after the surface is created.

A test should create the engine, deliver surface created and changed to the engine before any renderer is set, and check that nothing throws. It should then set a renderer and check that the GL view reports a created surface with the stored size. A second case should confirm that, with the renderer set in `onCreate`, one surfaceChanged reaches GLSurfaceView exactly once. The existing create-then-destroy test should keep passing as it does now, since `onDestroy` is untouched.

@@ -16,11 +16,20 @@
         private WallpaperGLSurfaceView glSurfaceView;
         // onResume/onPause need the GL thread, which only exists once a renderer is set.
         private boolean rendererHasBeenSet;
+        // The engine's surface as last reported, so a renderer set later can be told about it.
+        private boolean hasSurface;
+        private boolean surfaceSizeKnown;
+        private int surfaceFormat;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this);
+            // GLSurfaceView registers itself with the holder, but without a GL thread its surface
+            // callbacks would fail; the engine forwards them instead.
+            getSurfaceHolder().removeCallback(glSurfaceView);
         }
 
         @Override
@@ -33,6 +42,45 @@
                     glSurfaceView.onPause();
                 }
             }
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            hasSurface = true;
+            if (rendererHasBeenSet) {
+                glSurfaceView.surfaceCreated(holder);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceSizeKnown = true;
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (rendererHasBeenSet) {
+                glSurfaceView.surfaceChanged(holder, format, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            if (rendererHasBeenSet) {
+                glSurfaceView.surfaceRedrawNeeded(holder);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            if (rendererHasBeenSet) {
+                glSurfaceView.surfaceDestroyed(holder);
+            }
+            hasSurface = false;
+            surfaceSizeKnown = false;
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -50,15 +98,26 @@
             glSurfaceView.setPreserveEGLContextOnPause(preserve);
         }
 
-        /** Starts the GL thread; it draws once the engine's surface exists. */
+        /**
+         * Starts the GL thread; it draws once the engine's surface exists. May be called before or
+         * after the surface is created.
+         */
         protected void setRenderer(GLSurfaceView.Renderer renderer) {
             glSurfaceView.setRenderer(renderer);
             rendererHasBeenSet = true;
+            // The surface may already exist; the new GL thread still has to hear about it.
+            if (hasSurface) {
+                SurfaceHolder holder = getSurfaceHolder();
+                glSurfaceView.surfaceCreated(holder);
+                if (surfaceSizeKnown) {
+                    glSurfaceView.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+                }
+            }
         }
 
         /**
          * A GLSurfaceView that is never attached to a window: it renders into the engine's surface,
-         * whose holder passes the surface callbacks on to it.
+         * and the engine passes the surface callbacks on to it once a renderer is set.
          */
         private class WallpaperGLSurfaceView extends GLSurfaceView {
 
